The clerk and package breakdowns on the store trades screen always appear in the order the server sends them, and their column headings do nothing when tapped. In a store with many clerks, it is slow to find the best seller or a particular name.

Let the user sort either list by tapping a column heading: figures start with the largest, names start alphabetically. A second tap reverses the order, and a third restores the server's. The heading should show the active direction. The choice must survive a refresh or a change of period, and tapping a clerk must still open that clerk's trades.

Today the success callback clears `clerkList` and `packageList`, fills them from `it.clerks` and `it.packages`, and hands each list to its adapter with `replaceItems`. Nothing between the fill and the hand-over touches the order, so both tables show whatever sequence the server chose. The headings are plain `TextView`s from an inflated header view: the code gives them text, but no click listener.

That is a real gap for a screen meant to compare clerks. The natural questions are who sold most, who brought in the most money, and where a given clerk is, and each one currently means reading every row. All the rows are already in memory once a fetch succeeds, so the answer needs no new request and no change to what is asked of the server.

The column headings are the obvious place for the control. They already sit above the figures they describe, and using them needs no new layout or string resource. I make each heading cycle through three states: the useful direction first, then its reverse, then the server's order. The third state matters because the server's order may carry a meaning of its own, and without it the user could not get back to that order short of reopening the screen.

The useful first direction differs by column. For a count or an amount it is largest first, while for a name it is alphabetical. So each column carries a `descendingFirst` flag, and a second tap is recognised by `descending` still being equal to that flag. Tapping a different heading always starts that column in its own first direction, whatever state the previous column was in.

The two lists have different row types but need identical behaviour, so I put the logic in one small generic class, `ColumnSorter`, with one instance per list. The alternative is a pair of sort fields and a `when` over columns for each list inside the activity, which would repeat the tap cycle and the heading marks twice. The class stays private and nested, because nothing else needs it yet.

The most delicate point is the clerk click handler. It reads `clerkList[position].clerkCode`, so the list it indexes must always be in the order on screen. If I gave the adapter a separate sorted copy, a tap on the first row after sorting would open the trades of whichever clerk the server had listed first. I therefore reorder `clerkList` itself, in place, and keep the server's order in a separate snapshot called `served`. The same instance goes to `replaceItems` as before, and the handler needs only a comment stating what it relies on.

Take three clerks who arrive with order counts 9, 10 and 3. Under the present code they are shown as 9, 10, 3, and tapping the heading has no effect. With the new code they still arrive as 9, 10, 3. The first tap on the count heading gives 10, 9, 3, the second gives 3, 9, 10, and the third gives 9, 10, 3 again. If the user taps the top row after the first tap, `clerkList[0]` is the clerk with 10 orders, so the right `clerkCode` is sent.

The figures need care with types. The response classes may declare counts and amounts as numbers or as strings, and this still has to be checked, but the sort should not depend on it. Compared as text in descending order, the same three counts would come out as 9, 3, 10. So the sorter turns each figure into text and parses it with `toDoubleOrNull`, which gives the right order for either declaration. Double precision is ample for ordering shop totals, and the parsed value is never displayed.

Some rows may have no usable value, such as a null name or an amount that does not parse. Treating those as zero would mix them with clerks who really sold nothing, and letting null compare lowest would move them to the top in ascending order. I split them off with `partition` and append them after the sorted rows in both directions. For amounts of 50, null and 80, the first tap gives 80, 50, null and the second gives 50, 80, null.

Ties should not shuffle. `sortedWith` is stable, and every sort starts from `served` rather than from the previous result, so two clerks with equal counts keep the server's relative order in either direction. Names go through a `Collator` for the device's default locale, because plain string comparison orders by character code, which does not suit accented or non-Latin names.

A refresh must not undo the choice. The screen fetches on every resume and every tab selection, so a sort that lasted only until the next response would feel broken. After both lists are refilled, the callback calls `onItemsRefilled` on each sorter, which takes a new snapshot and reapplies the active column before the existing `replaceItems` calls run. With no active column the items go back exactly as they came, so the default view is unchanged. A tap before the first response just reorders an empty list and marks the heading, and the choice takes effect when data arrives.

The active heading gets a down or up arrow after its label. The sorter reads the label when the column is registered, which is why registration comes after the header's own `setText` calls; the arrow is always added to that stored label and never accumulates. In the package header, `head2` is `INVISIBLE`, so I register only `head1` and `head3` there. In the clerk header all three are registered, with `head2` taken as the order count and `head3` as the amount, which is probably how the rows below are laid out and is worth confirming on a device.

I do not save the sort across recreation of the activity. `dateType` is a plain field that starts as "day", so restoring the sort but not the period would be half a feature. The rest of the program depends on this class through generated injection that casts its target to `StoreTradesActivity`, and through a test that checks the same type. The class name stays, and `storeCode` is still passed on to the clerk's trades as it is now.

A test should pin down the three-tap cycle for a figure column and for a name column, numeric rather than textual ordering with 9 and 10, and missing values staying last in both directions. It should also deliver a second response while a sort is active and check that the new rows come out sorted. The most valuable case is tapping a clerk after sorting and checking the `clerkCode` that is passed on, since a mistake there would silently open the wrong person's trades.

@@ -4,7 +4,9 @@
  * which set dateType to "day", "week" or "month" and retitle the summary. It also builds two
  * header-topped lists whose adapters are backed by clerkList and packageList. refreshSales runs on
  * every resume and tab selection: it fetches sales for dateType and the store, then refills both
- * lists and adapters. onClick shows or hides each list from its title.
+ * lists and adapters. Tapping a column heading sorts its list; a second tap reverses the order and a
+ * third restores the server's. The choice is kept across refreshes. onClick shows or hides each list
+ * from its title.
  */
 package com.torlenor.sxgphone.store.ui
 
@@ -30,6 +32,7 @@
 import com.torlenor.sxgphone.store.network.StoreNetwork
 import com.torlenor.sxgphone.store.network.response.StoreSalesResponse
 import kotlinx.android.synthetic.main.store_activity_store_trades.*
+import java.text.Collator
 
 @Route(
         path = "/store/storeTrades"
@@ -44,14 +47,17 @@
     // Starts as "day" and changes only on tab selection, and each change is followed by
     // refreshSales.
     private var dateType = "day"
-    // These backing lists are cleared and refilled by refreshSales, and each adapter is built over
-    // the same list instance.
+    // These backing lists are cleared and refilled by refreshSales and reordered in place by the
+    // sorters below, and each adapter is built over the same list instance.
     private val clerkList = ArrayList<StoreSalesResponse.ClerkSales>()
     private val packageList = ArrayList<StoreSalesResponse.PackageSales>()
-    // Assigned in initViews, and used in refreshSales's success callback, so they must be set
-    // before any fetch result arrives.
+    // Assigned in initViews, and used in refreshSales's success callback and by the sorters, so
+    // they must be set before any fetch result or heading tap arrives.
     private lateinit var clerkAdapter: BaseRecyclerAdapter<StoreSalesResponse.ClerkSales>
     private lateinit var packageAdapter: BaseRecyclerAdapter<StoreSalesResponse.PackageSales>
+    // Each sorter keeps the column the user chose for its list. initViews registers the headings.
+    private val clerkSorter = ColumnSorter(clerkList) { clerkAdapter.replaceItems(clerkList) }
+    private val packageSorter = ColumnSorter(packageList) { packageAdapter.replaceItems(packageList) }
 
     override fun createContentView(viewGroup: ViewGroup): View {
         return View.inflate(this, R.layout.store_activity_store_trades, viewGroup)
@@ -102,12 +108,17 @@
         val listClerkHead = LayoutInflater.from(this).inflate(R.layout.store_layout_tradescount_listview_head, storeListView, false).apply {
             findViewById<TextView>(R.id.head1).setText(R.string.storetrades_str_clerk)
         }
+        // Registered after the heading texts are set, since the sorter remembers them as labels.
+        clerkSorter.addNameColumn(listClerkHead.findViewById<TextView>(R.id.head1)) { it.name }
+        clerkSorter.addFigureColumn(listClerkHead.findViewById<TextView>(R.id.head2)) { it.totalCount }
+        clerkSorter.addFigureColumn(listClerkHead.findViewById<TextView>(R.id.head3)) { it.totalAmount }
         storeListView.addHeaderView(listClerkHead)
         // A clicked clerk opens the person trades route, passing the current storeCode (possibly
         // null) and that clerk's clerkCode in a Bundle.
         clerkAdapter = object : BaseRecyclerAdapter<StoreSalesResponse.ClerkSales>(clerkList, R.layout.store_layout_clerk_trades_listitem, AdapterView.OnItemClickListener { parent, view, position, id ->
             val data = mapOf<String, Any?>(
                     Pair("storeCode", storeCode),
+                    // clerkList is sorted in place, so position finds the clerk shown in that row.
                     Pair("clerkCode", clerkList[position].clerkCode)
             )
             ARouter.getInstance().build("/store/person/trades")
@@ -137,6 +148,9 @@
             findViewById<TextView>(R.id.head2).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.head3).setText(R.string.sales_performance_str_table_head_ordercount)
         }
+        // head2 is invisible here, so only the package name and its order count can be sorted.
+        packageSorter.addNameColumn(listTradesCountHead.findViewById<TextView>(R.id.head1)) { it.fund_plan_info }
+        packageSorter.addFigureColumn(listTradesCountHead.findViewById<TextView>(R.id.head3)) { it.total_count }
         phoneListView.addHeaderView(listTradesCountHead)
         packageAdapter = object : BaseRecyclerAdapter<StoreSalesResponse.PackageSales>(packageList, R.layout.store_layout_package_sales_listitem, null) {
             override fun bindItem(holder: SmartViewHolder, sales: StoreSalesResponse.PackageSales?, position: Int) {
@@ -172,6 +186,10 @@
                     packageList.clear()
                     clerkList.addAll(it.clerks!!)
                     packageList.addAll(it.packages!!)
+                    // Both lists hold the server's order at this point. The sorters remember it
+                    // and then reapply the column the user chose, if any.
+                    clerkSorter.onItemsRefilled()
+                    packageSorter.onItemsRefilled()
                     clerkAdapter.replaceItems(clerkList)
                     packageAdapter.replaceItems(packageList)
                 }
@@ -194,4 +212,87 @@
             }
         }
     }
+
+    /*
+     * Orders the rows of one list by the column whose heading was tapped. The first tap sorts in the
+     * column's usual direction, the second reverses it and the third restores the server's order.
+     * items is reordered in place, and onReordered runs after each tap so the rows can be redrawn.
+     */
+    private class ColumnSorter<T>(private val items: MutableList<T>, private val onReordered: () -> Unit) {
+
+        // key gives the value a row is ordered by, or null if the row has no usable value.
+        private class Column<T>(
+                val head: TextView,
+                val label: CharSequence,
+                val descendingFirst: Boolean,
+                val key: (T) -> Comparable<*>?
+        )
+
+        private val collator = Collator.getInstance()
+        private val columns = ArrayList<Column<T>>()
+        // The rows in the order the server sent them. Every sort starts from here, so equal rows
+        // keep that order in both directions.
+        private var served: List<T> = emptyList()
+        // Null while the server's order is shown.
+        private var sortedColumn: Column<T>? = null
+        private var descending = false
+
+        fun addNameColumn(head: TextView, name: (T) -> Any?) {
+            addColumn(Column<T>(head, head.text, false, { row -> name(row)?.let { collator.getCollationKey("$it") } }))
+        }
+
+        // Figures are compared as numbers, since as text "9" would rank above "10".
+        fun addFigureColumn(head: TextView, figure: (T) -> Any?) {
+            addColumn(Column<T>(head, head.text, true, { row -> "${figure(row)}".toDoubleOrNull() }))
+        }
+
+        // Must be called each time items has been refilled in the server's order.
+        fun onItemsRefilled() {
+            served = items.toList()
+            sortItems()
+        }
+
+        private fun addColumn(column: Column<T>) {
+            columns.add(column)
+            column.head.setOnClickListener { onHeadTapped(column) }
+        }
+
+        private fun onHeadTapped(column: Column<T>) {
+            when {
+                sortedColumn !== column -> {
+                    sortedColumn = column
+                    descending = column.descendingFirst
+                }
+                descending == column.descendingFirst -> descending = !descending
+                else -> sortedColumn = null
+            }
+            markHeads()
+            sortItems()
+            onReordered()
+        }
+
+        private fun markHeads() {
+            columns.forEach {
+                it.head.text = when {
+                    it !== sortedColumn -> it.label
+                    descending -> "${it.label} ↓"
+                    else -> "${it.label} ↑"
+                }
+            }
+        }
+
+        private fun sortItems() {
+            val column = sortedColumn
+            items.clear()
+            if (column == null) {
+                items.addAll(served)
+                return
+            }
+            // Rows without a usable value go last in both directions.
+            val (keyed, unkeyed) = served.partition { column.key(it) != null }
+            val order = if (descending) compareByDescending<T> { column.key(it) } else compareBy<T> { column.key(it) }
+            items.addAll(keyed.sortedWith(order))
+            items.addAll(unkeyed)
+        }
+    }
 }
